Two of the four blocks on the generated track can never be seen in a race, and the other two are tied to the wrong stretch of road. Each block is registered to a section and row (4, 5, 8 and 7, all at row 13), but none of those sections borders the square the block stands in. Sections 5 and 8 are not driven by either race, and each block sits about 2.6 km from the row it is tied to. Each block should be tied to a raced section that borders its square, at the row level with it.

The track generator writes one fixed grid for every bank. Junction (c, r) is number 4r + c and stands at 2000c, 2000r. Horizontal section 3r + c runs along +x from (c, r) to (c + 1, r), vertical section 12 + 3c + r runs along +y from (c, r) to (c, r + 1), and rows are 100 apart. After the sections and junctions it writes the objects for Track.loadObjects: four blocks, each given as a position plus a section number and a row. The comment calls that pair "seen from one row". The values are { D/2, D/2, 4, 13 }, { 3D/2, D/2, 5, 13 }, { 3D/2, 3D/2, 8, 13 } and { D/2, 3D/2, 7, 13 }.

The positions are the middles of the four squares that meet at junction 5: (1000, 1000), (3000, 1000), (3000, 3000) and (1000, 3000). The sections do not fit them. The square round (1000, 1000) is bounded by sections 0, 3, 12 and 15, yet that block is tied to section 4, the road from junction 5 to 6. Checking all four the same way shows each block is tied to the section one past the horizontal road below its square: 4 instead of 3, 5 instead of 4, 8 instead of 7, 7 instead of 6. The road point a block is tied to is always 2500 further along x and 1000 further along y than the block. No block borders its own section.

The class comment names the two race routes. Race 0 goes round junctions 5, 6, 10 and 9 from section 4, so it drives sections 4, 19, 7 and 16. Race 1 goes round junctions 0, 1, 5 and 4 from section 0, so it drives 0, 15, 3 and 12. Sections 5 and 8 are on neither route, so the blocks tied to them are never shown in any race. The block in the middle of race 1's loop is tied to section 4, which only race 0 drives. The block in the middle of race 0's loop is tied to section 8, which no race drives. The object table is wrong as a whole, not just off by one in a single entry.

Take the first block. Today it is tied to section 4 at row 13. Section 4's first edge runs at y = 1800 from x = 2200, so row 13 is at (3500, 1800). The block is at (1000, 1000), about 2625 away, and it is probably drawn while the player is driving past junction 6, far from where it stands.

For the fix, each block keeps its position and is tied to a side of its own square that a race drives:
- (1000, 1000) goes to section 3, the road from junction 4 to 5, which race 1 drives.
- (3000, 1000) goes to section 4, the start section of race 0.
- (3000, 3000) goes to section 7, which race 0 drives back from 10 to 9.
- (1000, 3000) goes to section 16, the vertical road from 5 to 9, which race 0 drives back up.

Race 0 then passes three blocks and race 1 passes one, and every block borders the section it is tied to.

I also need to choose the row. I could hard-code a new row number next to each section, as the table does now. A bad pair of hand-written numbers is exactly what caused this, though, so I would rather work the row out from the geometry the generator already has. Track keeps each section as x0, y0, stepX, stepY and rows. I'll add a small method on Track that takes a section and a point and returns the row at or before the point's place along the section. It divides the distance from the section's start by the step along whichever axis the section runs, then clamps the result between 0 and the last row. The objects loop then writes only the position and the section, and asks for the row.

Worked example, block (1000, 1000) on section 3. Section 3 starts at x = 200 with a step of 100 along x. (1000 − 200) / 100 = 8, so the row is 8. Its first-edge vertex is (1000, 1800), 200 short of the road's centre line and 800 from the block, straight across from it.

Worked example, block (1000, 3000) on section 16. Section 16 is vertical, starting at y = 2200 with a step of 100 along y. (3000 − 2200) / 100 = 8 again. Sections 4 and 7 give 8 in the same way. All four blocks come out at row 8 instead of 13, each level with its block.

I am assuming the row means where the object stands alongside the road, or at least that it should be close to the block. The current "seen from one row" wording fits either reading. With row 8 the block is level with the row in both cases. Loading the object a few rows earlier would be a separate choice. I leave that alone.

The new method uses integer division, which rounds toward zero. For points before a section's start that gives 0 or a negative number, and the clamp turns it into row 0. A point past the end is clamped to the last row. Every section in this grid steps forward (+100 along x or y), so the divisor is always positive. The dead ends have 20 rows and the clamp reads each section's own count, so they are handled too. No block uses a dead end today.

The object count is written as 4. I'll write it as the table's length instead, which is the same value but cannot drift if blocks are added later. The record layout is unchanged: u8 0, u16 1, two s32 positions, three u16 zeros, u16 1, the section, a zero and the row. Only the section and row values change. The section, junction and race data the file writes are untouched, and so are the positions and everything else in the pack.

I'll rewrite the comment above the object table so it says where the blocks stand and why those sections were chosen. I'll also add a sentence about the blocks to the Track class comment, next to the race routes it depends on.

A test of the generated file should parse the four objects and pin down the following:
- each object's section borders its block, meaning the section's road line is D/2 from the block and spans it;
- each section appears in one of the two race routes;
- the row's first-edge vertex matches the block's coordinate along the road, so for this grid every row is 8.
A test that only counts objects would not have caught the current table.

@@ -586,7 +586,9 @@
      * section 12 + 3c + r from (c, r) to (c, r + 1) along +y; two dead ends, section 24 leaving
      * junction 7 along +x and section 25 reaching junction 8 from -x. 26 sections of 17 rows
      * (20 for the dead ends), 100 apart. Race 0 runs two laps round the square of junctions 5, 6,
-     * 10, 9 from section 4, race 1 two laps round junctions 0, 1, 5, 4 from section 0.
+     * 10, 9 from section 4, race 1 two laps round junctions 0, 1, 5, 4 from section 0. A block
+     * stands in the middle of each of the four squares round junction 5, tied to a section that
+     * borders its square and that a race drives (3, 4, 7 and 16), at the row level with it.
      */
     static final class Track {
         static final int D = 2000, HALF = 200, ROWS = (D - 2 * HALF) / 100 + 1;
@@ -608,6 +610,16 @@
             // left of the heading: (-stepY, stepX) scaled to 2 * HALF
             int lx = -Integer.signum(q[3]) * 2 * HALF, ly = Integer.signum(q[2]) * 2 * HALF;
             return edge == 0 ? new int[] { x, y, 0 } : new int[] { x + lx, y + ly, 0 };
+        }
+
+        /**
+         * The row of section s level with the point x, y: the row at or before the point's place
+         * along the way the section runs, kept within the section's rows.
+         */
+        int rowBeside(int s, int x, int y) {
+            int[] q = sections.get(s);
+            int along = q[2] != 0 ? (x - q[0]) / q[2] : (y - q[1]) / q[3];
+            return Math.max(0, Math.min(q[4] - 1, along));
         }
 
         static byte[] file() {
@@ -670,9 +682,11 @@
                     }
                 }
 
-            // objects (Track.loadObjects): a block at four corners of the grid, each seen from one row
-            t.u16(4);
-            int[][] blocks = { { D / 2, D / 2, 4, 13 }, { 3 * D / 2, D / 2, 5, 13 }, { 3 * D / 2, 3 * D / 2, 8, 13 }, { D / 2, 3 * D / 2, 7, 13 } };
+            // objects (Track.loadObjects): a block in the middle of each square round junction 5, each
+            // seen from the row level with it on a section that borders its square and that a race
+            // drives (race 0 runs sections 4, 19, 7, 16; race 1 runs 0, 15, 3, 12)
+            int[][] blocks = { { D / 2, D / 2, 3 }, { 3 * D / 2, D / 2, 4 }, { 3 * D / 2, 3 * D / 2, 7 }, { D / 2, 3 * D / 2, 16 } };
+            t.u16(blocks.length);
             for (int[] k : blocks) {
                 t.u8(0);
                 t.u16(1);
@@ -684,7 +698,7 @@
                 t.u16(1);
                 t.u16(k[2]);
                 t.u16(0);
-                t.u16(k[3]);
+                t.u16(t.rowBeside(k[2], k[0], k[1]));
             }
 
             // sections (Track.loadSections): no items; two race groups
